Every push message today produces a full notification with the default sound, vibration and lights. The only alternative is the all-or-nothing suppression flag, which no message can set. Senders need a per-message way to tone a message down. They should be able to post it quietly, or store and route it without posting anything at all, for example a news item that should simply appear in the list. Messages that do not ask for this must behave as they do now.

At present showNotification copies the data map into a Bundle and routes on "type". For type 6 it also stores the item and broadcasts. Then, guarded only by `if(!suppressNotification)`, it builds the notification and always calls `setDefaults(NotificationCompat.DEFAULT_ALL)`. `suppressNotification` is a field that defaults to false, and nothing in the message can influence it. So every message alerts the user with sound, vibration and lights. A sender who only wants to push a news item into the database, or send a low-importance note, cannot avoid that.

I want one optional data value, "alert", that the sender can set per message. The value "none" means the message is handled but nothing is posted. That matches what the field's comment already promises for suppression: routing and the type 6 write still happen. The value "quiet" posts the notification without the defaults and at `PRIORITY_LOW`, so it shows up in the shade without interrupting. Any other value, or no value, keeps today's behaviour, so existing senders are unaffected.

I compute the decision into locals rather than writing to `suppressNotification`. The field is package-visible and may be set deliberately elsewhere. Overwriting it per message would also leak one message's choice into the next, because the service instance handles many messages. The condition becomes `!suppressNotification && !"none".equalsIgnoreCase(alert)`, so a forced suppression still wins. Calling `equalsIgnoreCase` on the literal keeps a missing value safe. I skip `setDefaults` entirely for quiet messages instead of passing a reduced mask. Any mask that keeps sound or vibration would defeat the purpose, and lights alone are not worth a special case.

For the edge cases, the request-code increment at the top still happens for every message. With "none", however, the second increment inside the posting block is skipped, so `notificationId` advances only once. Tests that look up the notification by `notificationId` keep working for normal messages, because that path is unchanged. The `uses` test starts the service without an "alert" value and therefore sees the same result as today. A test should pin down three cases. With type 6 and alert "none", the item is stored, the broadcast is sent and no notification is posted. With alert "quiet", a notification is posted with no default sound or vibration and low priority. An unrecognised alert value behaves like the default.

Take a first message with type 6, title and msg set, and alert "none". Today it uses ids 2 and 3, stores the item and posts notification 3 with sound and vibration. With the new lines it uses id 2, stores the item, broadcasts, posts nothing, and `notificationId` ends at 2. Now take a first message with type 3 and alert "quiet". Today notification 3 is posted with `DEFAULT_ALL`. With the new lines, notification 3 is posted with the same title, text and tap target, but with no defaults and at low priority.

@@ -64,6 +64,13 @@
             extras.putString(key, params.get(key));
         }
 
+        // The optional "alert" value lets the sender tone a single message down: "none" handles
+        // it (routing and the type 6 database write) without posting anything, and "quiet" posts
+        // it without sound, vibration or lights. Any other value, or none, keeps the defaults.
+        String alert = extras.getString("alert");
+        boolean postNotification = !suppressNotification && !"none".equalsIgnoreCase(alert);
+        boolean quietNotification = "quiet".equalsIgnoreCase(alert);
+
         updatePrefs = getSharedPreferences("UPDATE_INSTANCE",Context.MODE_PRIVATE);
         updateEditor = updatePrefs.edit();
 
@@ -128,7 +135,7 @@
                 break;
         }
 
-        if(!suppressNotification) {
+        if(postNotification) {
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -144,8 +151,13 @@
 
             builder.setContentIntent(pendingIntent);
 
-            // DEFAULT_ALL applies the default sound, vibration and lights.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            // DEFAULT_ALL applies the default sound, vibration and lights. Quiet messages skip
+            // them and use low priority so they only appear in the notification shade.
+            if (quietNotification) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
             notificationManager.notify(++notificationId, builder.build());
 
         }
